A lazily loaded fragment fetches its content the first time it becomes visible and never again while the instance lives. When that content goes out of date, for example after an account switch, a subclass or its host has no way to get it loaded again. Please let them ask for a reload. A visible fragment should reload at once, while a hidden one, or one whose view is currently destroyed, should wait until it is visible with a view. Several requests made while waiting should cause one reload. Fragments that never ask must behave as they do today.

The class exists to postpone `lazyLoad` until the user first sees the fragment. In `setUserVisibleHint`, the call to `lazyLoad(null)` sits behind `isFirstLoad && isVisibleToUser`, and `isFirstLoad` becomes false straight afterwards. From then on a switch back to the fragment only reaches `onVisibilityChanged(true)`. The flag is set to true again only in `resetState`, which the header ties to `onCreate` and `onDestroy`, and the flag is private. So content that was right at first display stays as it is until the instance is destroyed.

A subclass could work around this today by doing its loading in `onVisibilityChanged`, but it would then load on every tab switch or keep its own staleness flag. It could also call `lazyLoad` directly, which does work for off-screen fragments and so defeats the purpose of the class. The base class already knows when the fragment is visible and when its view appears, so the waiting belongs here. I add a public `requestLazyReload` for the subclass or its host.

The smallest solution would be to set `isFirstLoad` back to true and let the existing branch run. I decide against it because the flag would then have two meanings, and a subclass could not tell a first load from a repeated one. That difference probably matters: a `lazyLoad` implementation may attach adapters or observers as well as fetch data, and running that setup twice is wrong. `TemplateLazyFragment` overrides `lazyLoad`, so there is at least one implementation to consider. A separate overridable `onLazyReload` keeps the two apart, and its default simply calls `lazyLoad(null)`, so simple subclasses need no extra code.

The waiting state is one boolean, `isReloadPending`. A counter or a queue would add nothing, because all requests mean the same thing: the content is out of date. Three requests made while the fragment is hidden set the same flag three times, and the next display causes one reload. A private helper, `reloadIfPending`, checks the flag, `userVisibleHint` and `view`, and every path goes through it, so the conditions are written down only once.

I test `userVisibleHint` rather than `isLoaded`. The `isLoaded` flag becomes true only after `onVisibilityChanged(true)` returns, so a request made inside that callback would look as if it came from a hidden fragment and would wait for a later switch. The hint is already true at that moment, and the reload runs immediately. During `onVisibilityChanged(false)` the hint is already false, so a request made there is correctly kept for later.

The view check covers a pager that destroys the view but keeps the fragment. The header says the content view is reused across view recreations, and `rootView` is cleared only in `resetState`, so a non-null `rootView` does not prove that a view is attached now. If the hint turns true before the view is recreated, `reloadIfPending` leaves the flag set, and the new `else` branch in `onViewCreated` tries again once the view exists. Without that branch the request would wait for yet another visibility switch.

A request made before the first load has finished needs no action, because that load is still to come or is just running. `requestLazyReload` therefore returns while `isFirstLoad` is true, which includes a call from inside the first `lazyLoad`. Before `onCreate` the flag is still false, so a very early request does set `isReloadPending`, but `view` is null and `resetState` then clears the flag. The same reset keeps an old request from reaching a reused instance, which loads from scratch anyway.

Take a fragment that has loaded once and is now hidden, and suppose its content becomes outdated. Under the present lines, `setUserVisibleHint(true)` finds `isFirstLoad` false, skips `lazyLoad`, and calls only `onVisibilityChanged(true)`. Under the new lines, two calls to `requestLazyReload` leave `isReloadPending` true, and the same switch calls `onLazyReload` once, followed by `onVisibilityChanged(true)`. The order matches the first load, where loading also comes before the visibility callback. If nobody has asked, the flag is false, the helper returns at once, and the sequence is the same as now.

The pending flag is cleared before `onLazyReload` runs, not after it. A request that arrives during a reload is then a new request and is not wiped out when the reload returns. The cost is that an override which calls `requestLazyReload` unconditionally would recurse, so the comment on the method warns against that. The header also needs an update, since it says `lazyLoad` is called once, and that no longer holds after a reload with the default hook.

Tests should pin down the immediate reload of a visible fragment, the single reload after several hidden requests, and the reload that waits for a recreated view. They should also check that a request before the first load leaves exactly one `lazyLoad` call, and that a pending request does not survive `onDestroy`. One thing still has to be checked: no existing subclass may already declare `requestLazyReload` or `onLazyReload`, because such a name would clash. The specific names make that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Defers subclass initialisation until the fragment is first visible to the user, using
  * userVisibleHint as set by a pager. onViewCreated handles a fragment already visible when its
- * view appears; setUserVisibleHint handles later switches, calling lazyLoad once and
+ * view appears; setUserVisibleHint handles later switches, calling lazyLoad the first time and
  * onVisibilityChanged on each change. State is reset in onCreate and onDestroy, and the content
- * view is inflated once and reused across view recreations.
+ * view is inflated once and reused across view recreations. After the first load,
+ * requestLazyReload asks for the content to be loaded again, which waits until the fragment is
+ * visible and has a view.
  */
 package app.fragment
 
@@ -27,6 +29,11 @@
     private var isLoaded = false //是否可见标志位
     private var isFirstLoad: Boolean = false //标志是否是第一次
     private var isInitialized: Boolean = false
+    /**
+     * Set while a requested reload cannot run yet, because the fragment is hidden or its view is
+     * destroyed.
+     */
+    private var isReloadPending = false //是否有等待执行的重新加载
 
     /**
      * 设置布局文件，返回-1时不加载布局
@@ -48,9 +55,45 @@
     }
 
     /**
+     * Called instead of a first load when the content has to be loaded again. Runs lazyLoad by
+     * default; override it when lazyLoad also does one-time setup that must not be repeated.
+     */
+    protected open fun onLazyReload() {
+        lazyLoad(null)
+    }
+
+    /**
+     * Marks the loaded content as out of date. A visible fragment reloads at once; otherwise the
+     * reload waits until the fragment is visible and has a view, and several waiting requests
+     * cause a single reload. Call it on the main thread, and not unconditionally from
+     * onLazyReload, which would recurse.
+     */
+    fun requestLazyReload() {
+        //首次加载尚未完成,无需重新加载
+        if (isFirstLoad) {
+            return
+        }
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs a waiting reload if the fragment is visible and currently has a view.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !userVisibleHint || view == null) {
+            return
+        }
+        // Cleared first, so a request made during the reload is not lost.
+        isReloadPending = false
+        onLazyReload()
+    }
+
+    /**
      * Also run from onDestroy, so a reused instance loads again on its next creation.
      */
     private fun resetState() {
+        isReloadPending = false
         isFirstLoad = true
         isLoaded = false
         rootView = null
@@ -96,6 +139,9 @@
                 onVisibilityChanged(true)
                 isLoaded = true
             }
+        } else {
+            //视图重建后,执行视图销毁期间等待的重新加载
+            reloadIfPending()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -110,6 +156,8 @@
             //rootView!=null,fragment必然被初始化,当第一次加载Fragment时执行方法
             lazyLoad(null)
             isFirstLoad = false
+        } else if (isVisibleToUser) {
+            reloadIfPending()
         }
 
         if (isVisibleToUser) {
